Once a line limit is set on the banner, any text beyond it is cut to an ellipsis, and the user has no way to read the rest. Callers should be able to opt in to a banner that shows its full text when tapped and returns to the limit on the next tap. Giving the banner new text or a new limit should bring it back to its short form. A click listener that a caller has put on the banner must still fire, and banners that do not opt in must behave exactly as they do now.

setMaxLines passes its argument straight to textBannerView.maxLines and switches ellipsize to TextUtils.TruncateAt.END. The limit is not kept anywhere else in the class, so the view has no notion of a short form and a full form. A long message therefore loses its tail, and the banner itself offers no way to bring it back. For a widget whose job is to tell the user something, that is a real gap.

A caller could work around this by raising the limit from a click listener of its own. It would then have to remember the original number, know whether the banner is currently open, and reset it whenever the text changes. Every screen that wants the behaviour would repeat that bookkeeping. The limit and the text both pass through this class already, so the state belongs here. I keep the last limit in a nullable collapsedMaxLines and the current form in an expanded flag, and callers opt in through a public isExpandable property that defaults to false.

The main design choice is how to receive the tap. Calling setOnClickListener on the banner from inside the class would take the single listener slot that callers may want, and whichever side set it last would win. A listener on textBannerView would consume taps on the text before they reach a listener on the banner. Overriding performClick avoids both problems: it toggles the text and then calls super.performClick, which runs whatever listener the caller installed. Accessibility services that trigger a click on the banner also go through performClick, so they get the same behaviour.

A view only handles taps while it is clickable, so turning isExpandable on has to set isClickable. Turning it off collapses the banner and leaves isClickable true only if hasOnClickListeners says that a listener is present. One corner remains: a banner made clickable by other means, without a listener, loses that setting when the option goes from on to off. Assigning the value the property already holds returns early, so setting false on an ordinary banner does not touch its clickability.

Take setMaxLines(2) and a message that wraps to five lines. Today maxLines is 2 and stays 2 whatever the user taps, so the last three lines cannot be reached. With isExpandable set to true, the first tap sets maxLines to Int.MAX_VALUE and all five lines can show, and the second tap sets it back to 2. With isExpandable left at false, the same tap finds nothing to toggle, maxLines stays 2, and performClick returns exactly what the superclass returns.

A banner can also be expandable before anyone has called setMaxLines. In that case collapsedMaxLines is null and there is no limit to return to, so a tap changes nothing, and performClick again returns the superclass result. I prefer that to reading a limit back from textBannerView, because the class would then be guessing whether that number was meant as the short form. If the text fits within the limit, a tap still flips the flag, but the user sees no difference.

New content needs care. One of the layouts that holds a BannerView is an item layout for training articles, which is probably recycled in a list. If the expanded state survived a change of text, a reused row could open with somebody else's message at full height. For that reason both the text setter and the setText overload that takes a string resource collapse the banner after assigning. Setting the same text again collapses it too, which is a small cost for a rule that is easy to predict. A call to setMaxLines still applies its limit at once, as it does now, and it also clears the expanded flag so that the next tap opens the banner.

Initialisation order matters here. The class already notes that binding must be declared before init, because init goes through text. The text setter now also reads the expanded flag and the stored limit, so I place those fields before init as well. During construction the flag is false, so collapse does nothing and the text view keeps whatever maxLines its layout gave it. The expanded state is not saved across recreation of the view, so a rebuilt banner starts in its short form, which seems acceptable for a display detail.

Tests should pin down the toggle from 2 to Int.MAX_VALUE and back, and the untouched limit when the option is off or no limit was set. They should also check that assigning text, calling setText with a resource, calling setMaxLines and switching the option off each end the expanded form. One more test should install a click listener, call performClick on an expandable banner, and check both that the listener ran and that the text opened.

@@ -3,7 +3,8 @@
  * this ConstraintLayout. On creation, init reads the banner_text, banner_icon and
  * banner_background_color XML attributes and passes them through the same text property and
  * setIcon that callers use later. The background falls back to the banner_yellow colour resource
- * when no colour attribute is set.
+ * when no colour attribute is set. A caller that limits the lines can also set isExpandable, so
+ * that a tap switches between the limited and the full text.
  */
 package com.welvibex.torvaTro.widget
 
@@ -30,6 +31,25 @@
      */
     private val binding = BannerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The limit last given to setMaxLines, or null until there is one. This and expanded must also
+     * be declared before init, because setting text reads them.
+     */
+    private var collapsedMaxLines: Int? = null
+    private var expanded = false
+
+    /**
+     * When true, a tap on the banner shows the full text and the next tap restores the limit from
+     * setMaxLines. Without such a limit a tap changes nothing.
+     */
+    var isExpandable: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            if(!value) collapse()
+            isClickable = value || hasOnClickListeners()
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.BannerView).apply {
             text = `$InternalALPlugin`.getStringTypedArray(this, R.styleable.BannerView_banner_text)
@@ -48,7 +68,10 @@
      */
     var text: String?
         get() = binding.textBannerView.text.toString()
-        set(value) { binding.textBannerView.text = value }
+        set(value) {
+            binding.textBannerView.text = value
+            collapse()
+        }
 
     /**
      * This overload takes a drawable resource id. Null hides the view but keeps the previous image
@@ -74,14 +97,42 @@
 
     /**
      * End ellipsizing is always turned on here, so text beyond the line limit ends with an
-     * ellipsis.
+     * ellipsis. The limit applies at once, even if the banner was expanded by a tap.
      */
     fun setMaxLines(lines: Int){
+        collapsedMaxLines = lines
+        expanded = false
         binding.textBannerView.maxLines = lines
         binding.textBannerView.ellipsize = TextUtils.TruncateAt.END
     }
 
     fun setText(@StringRes value: Int) {
         binding.textBannerView.text = `$InternalALPlugin`.getStringNoDefaultValue(context, value)
+        collapse()
+    }
+
+    /**
+     * The toggle lives here and not in a click listener, so that callers can still set their own
+     * listener on the banner.
+     */
+    override fun performClick(): Boolean {
+        val toggled = toggleExpanded()
+        return super.performClick() || toggled
+    }
+
+    private fun toggleExpanded(): Boolean {
+        val limit = collapsedMaxLines
+        if(!isExpandable || limit == null) return false
+        expanded = !expanded
+        binding.textBannerView.maxLines = if(expanded) Int.MAX_VALUE else limit
+        return true
+    }
+
+    private fun collapse() {
+        val limit = collapsedMaxLines
+        if(expanded && limit != null){
+            expanded = false
+            binding.textBannerView.maxLines = limit
+        }
     }
 }
